Each combatant keeps only one outline glow at a time. When a second passive lights a longer glow, it overwrites the first one for good. If that second passive is then switched off early, the entity goes dark, even though the first passive's glow still had ticks left. Passives of the same lineage can overlap, so the outline flickers off wrongly whenever one of them ends early.

What is wanted: each passive keeps its own glow, and the longest-lasting one is the one shown. Switching one passive off should reveal whatever is still lit underneath. Today's visible rules for which glow wins, including ties, must stay the same.

Today the registry maps an entity id to a single Aceso. `acender` builds a new glow ending at `agora + ticks`. It refuses to store it only when the existing glow belongs to another passive and ends strictly later. In every other case it calls `put` and replaces the old glow. `apagar` removes the stored glow only when it belongs to the given passive, and `vivo` drops the entry once its `ate` is less than or equal to the current tick. So at any moment the map knows only about the winning glow. Whatever lost the comparison, in either direction, is gone.

That loss becomes visible through `apagar`. Say passive 7 is lit until 200. At tick 100 passive 9 lights with 200 ticks, so it ends at 300. Because 200 is not greater than 300, 9 overwrites 7. At tick 150 the lineage effects call `apagar(entidade, 9)`, which they do when a recipe phase expires and from the moment screens. The map is now empty and the outline disappears, although 7 was meant to shine until 200. The reverse order has the same problem: a shorter glow from another passive is never stored, so nothing can fall back to it.

The fix is to stop collapsing to one glow at storage time and to pick the winner at read time instead. Per entity I keep a small map from passive id to that passive's Aceso. `acender` writes only its own passive's slot. `apagar` clears only its own passive's slot. `vivo` prunes the expired slots and returns the one that lasts longest. The outer map keeps its integer entity key, and the record keeps its shape, so `vivo` still hands out the same type.

I could have kept a single slot plus a "previous" glow to restore. That only covers two overlapping passives and still needs the same winner logic, so it is not simpler. A priority queue is overkill for a handful of passives per combatant. A per-entity LinkedHashMap is enough, and its insertion order gives me the tie rule for free.

Ties matter because the old condition is `velho.ate() > ate`. When two different passives end on the same tick, the one lit last wins. To keep that, re-lighting a passive first removes its slot and then puts it back, which moves it to the end of the insertion order. The selection helper then walks the values and takes any glow whose `ate` is greater than or equal to the best found so far, so the later entry wins a tie. The same passive always replaces its own slot, even with a shorter duration, which matches the old "same passive overwrites, even to shorten it" rule. Take 7 lit until 200 and then 9 at tick 100 with 100 ticks. Both end at 200, and 9 shows, both before and after the change.

The visible outcome is unchanged as long as nobody calls `apagar` or shortens the shown passive's glow. In the example from the old comment, 7 lit until 200 and then 9 at 100 for 50 ticks, 7 still shows. 9 now sits in its own slot until 150 and quietly expires, where before it was thrown away. The difference appears only when the shown passive is switched off early or shortened. With the earlier example, `apagar(entidade, 9)` at 150 now removes 9's slot, `vivo` finds 7 still alive until 200, and the outline stays lit in 7's colours. Calling `apagar` for a passive that is stored but hidden now removes that hidden glow, with no visible effect. Before, that call did nothing at all, so callers see no difference.

Memory stays bounded. `vivo` runs `removeIf` over the slots with the same inclusive expiry, `ate() <= agora`. Whenever a per-entity map becomes empty, in `vivo` or in `apagar`, the entity's key is removed from the outer map. That keeps the `ACESOS.isEmpty()` early exit in `cor` meaningful: an empty outer map still means nobody is glowing. `limpar` clears the outer map as before. `acender` creates the per-entity map lazily with `computeIfAbsent`.

`assinatura` currently reads the map without checking expiry. I keep that on purpose and note it in its comment. It now asks the same helper for the longest glow among the stored slots, without pruning. Its text is built exactly as before, so a signature changes when the shown passive or its primary colour changes. If nothing is stored it still returns "linhagem". The helper returns null for an empty map, but the cleanup rules probably mean an empty per-entity map never stays in the registry anyway.

Comments need to follow the new behaviour. The class doc now says the registry is per entity and per passive. The `acender` doc and its worked example must say that the other passive's glow is kept in its own slot rather than discarded. The `apagar` doc must say it removes that passive's glow whether or not it is the one being shown. The colour masking comment still holds, since each Aceso is built with the same `& 0xFFFFFF` masks and `ESPESSURA`.

The callers need nothing new. The lineage effects call `acender` with `FightClock.tick()`, `apagar` on expiry, and `limpar` on reset. The moment screens light and clear by entity id and global passive id. All of those signatures stay as they are. The only import added is LinkedHashMap.

A test should pin down four things. First, 7 until 200, then 9 until 300, then `apagar` 9 at 150, after which `vivo` at 150 returns 7's glow. Second, the tie case, where the last-lit passive wins. Third, re-lighting the same passive with fewer ticks shortens it. Fourth, once every slot has expired, `vivo` returns null and `cor` sees an empty registry again.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.linhagem.client.LinhagemClienteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
@@ -15,13 +16,16 @@
  * <h3>Cores</h3>
  * Cada contorno traz DUAS: a primária e a secundária, guardadas em RGB.
  *
- * Registro estático por id de entidade, com o tick em que cada contorno apaga.
+ * Registro estático por id de entidade e, dentro dela, por passiva, com o tick
+ * em que cada contorno apaga. Aparece o que dura mais; os outros ficam guardados
+ * e voltam a aparecer se o de cima for apagado antes da hora.
  */
 public final class LinhagemContorno {
     /** Uma entidade com o contorno aceso: com o que e até quando. */
     public record Aceso(int primaria, int secundaria, float espessura, int passivaGlobal, long ate) {}
 
-    private static final Map<Integer, Aceso> ACESOS = new HashMap<>();
+    /** Por entidade, os contornos de cada passiva, na ordem em que foram acesos. */
+    private static final Map<Integer, Map<Integer, Aceso>> ACESOS = new HashMap<>();
 
     /** Espessura do contorno. */
     public static final float ESPESSURA = 1.4F;
@@ -30,37 +34,53 @@
 
     /**
      * Acende (ou renova) o contorno por {@code ticks} a partir de {@code agora}.
-     * Um contorno de outra passiva que dure mais não é substituído.
+     * Cada passiva guarda o seu contorno; os de outras passivas não são tocados.
      */
     public static void acender(int entidade, int primaria, int secundaria, int ticks, int passivaGlobal, long agora) {
         // Zero or negative ticks never light anything and leave an existing glow untouched.
         if (ticks <= 0) return;
-        Aceso velho = ACESOS.get(entidade);
+        Map<Integer, Aceso> daEntidade = ACESOS.computeIfAbsent(entidade, k -> new LinkedHashMap<>());
         long ate = agora + ticks;
-        // Another passive's glow that ends later is kept, while the same passive always
-        // overwrites, even to shorten it. Example: passive 7 lit until 200, then passive 9 at
-        // agora 100 with 50 ticks gives 150, so 7 stays.
-        if (velho != null && velho.ate() > ate && velho.passivaGlobal() != passivaGlobal) return;
+        // The same passive always overwrites its own slot, even to shorten it. Another passive's
+        // glow stays in its slot; the one ending later shows. Example: passive 7 lit until 200,
+        // then passive 9 at agora 100 with 50 ticks gives 150, so 7 shows and 9 waits hidden.
+        // Removing first moves the passive to the end, so the newest wins a tie.
+        daEntidade.remove(passivaGlobal);
         // Masking keeps 24 bits, so cor() unpacks exactly three channels.
-        ACESOS.put(entidade, new Aceso(primaria & 0xFFFFFF, secundaria & 0xFFFFFF, ESPESSURA, passivaGlobal, ate));
+        daEntidade.put(passivaGlobal, new Aceso(primaria & 0xFFFFFF, secundaria & 0xFFFFFF, ESPESSURA, passivaGlobal, ate));
     }
 
-    /** Apaga mais cedo, só se o contorno aceso for desta passiva. */
+    /**
+     * Apaga mais cedo o contorno desta passiva, esteja ele aparecendo ou não;
+     * o de outra passiva ainda aceso passa a aparecer.
+     */
     public static void apagar(int entidade, int passivaGlobal) {
-        Aceso a = ACESOS.get(entidade);
-        if (a != null && a.passivaGlobal() == passivaGlobal) ACESOS.remove(entidade);
+        Map<Integer, Aceso> daEntidade = ACESOS.get(entidade);
+        if (daEntidade == null) return;
+        daEntidade.remove(passivaGlobal);
+        if (daEntidade.isEmpty()) ACESOS.remove(entidade);
     }
 
     /** Quem está aceso agora, apagando de caminho o que já expirou. */
     public static Aceso vivo(int entidade, long agora) {
-        Aceso a = ACESOS.get(entidade);
-        if (a == null) return null;
+        Map<Integer, Aceso> daEntidade = ACESOS.get(entidade);
+        if (daEntidade == null) return null;
         // Expiry is inclusive: a glow until 150 is already gone at tick 150.
-        if (a.ate() <= agora) {
+        daEntidade.values().removeIf(a -> a.ate() <= agora);
+        if (daEntidade.isEmpty()) {
             ACESOS.remove(entidade);
             return null;
         }
-        return a;
+        return maisLongo(daEntidade);
+    }
+
+    /** O contorno que dura mais; no empate vence o aceso por último. */
+    private static Aceso maisLongo(Map<Integer, Aceso> daEntidade) {
+        Aceso melhor = null;
+        for (Aceso a : daEntidade.values()) {
+            if (melhor == null || a.ate() >= melhor.ate()) melhor = a;
+        }
+        return melhor;
     }
 
     /** Apaga todos os contornos. */
@@ -92,8 +112,10 @@
      * ou a cor primária.
      */
     public static String assinatura(Player player) {
-        Aceso a = player == null ? null : ACESOS.get(player.m_19879_());
-        // Reads the map directly, without the expiry check that vivo does.
+        Map<Integer, Aceso> daEntidade = player == null ? null : ACESOS.get(player.m_19879_());
+        // Reads the map directly, without the expiry check that vivo does, and picks the
+        // glow that lasts longest among those stored.
+        Aceso a = daEntidade == null ? null : maisLongo(daEntidade);
         return a == null ? "linhagem" : "linhagem|" + a.passivaGlobal() + "|" + Integer.toHexString(a.primaria());
     }
 }
